When a page's image loads but its items cannot be read, the page crashes instead of failing cleanly. This happens if the image view has no JSON tag, the tag is not a valid item list, or the list is empty. It also crashes if the title or subtitle lookup returns null, or if the second item is null. Such a page should end in the same error view, with its retry, that a failed image load shows. Missing titles and subtitles should simply be hidden. One bad page should never take the whole screen down.

Today `onResourceReady` trusts everything it reads. It builds a Gson list type and calls `adapter.gson.fromJson(view.getTag().toString(), listType)` straight away. The comment above that call already admits that a view without a tag would throw there. That is not the only way in. An empty string tag makes Gson return null, so `conteudos.get(0)` throws a NullPointerException. A tag of `[]` parses to an empty list and `get(0)` throws IndexOutOfBoundsException. A tag that is not a JSON array makes Gson throw a JsonSyntaxException. All of these happen inside a Glide callback on the main thread, so they probably end the process rather than just the page.

The text filling has the same kind of gap. The title block calls `.equals("")` on whatever `getLocalizedTitle` returns, with no null check. The subtitle block calls `.trim()` on the result of `getLocalizedText` for entry 1, also with no null check. The main text block is the only one that already tests for null. On top of that, the subtitle block reads `conteudos.get(1).getLanguage()` without asking whether that entry exists as an object. A JSON array like `[{...}, null]` therefore gets past the size check and fails two lines later.

The class already knows how to end a page that cannot be shown. `onLoadFailed` hides the spinner and posts `ErrorViewRunnable`. From the rest of the program I know that runnable puts a retry click listener on `targetImageView`, applies the error layout parameters and loads the error image into an `ErrorViewImageTarget`. A page whose image arrived but whose items are unreadable is no more usable than one whose image failed. The user should get the same outcome and the same retry. So I want one shared private path that both cases take, instead of a second copy of the spinner and post lines inside `onResourceReady`. `onLoadFailed` keeps calling `super.onLoadFailed` first and then goes through that shared path. Its observable behaviour does not change: the spinner goes to GONE and the runnable is posted, in that order.

For reading the items I want a small helper that returns the parsed list or null, and never throws for bad content. It checks the tag for null before calling `toString`. It catches `JsonParseException`, which is the base of Gson's syntax errors, so I need one new import from the library the file already uses. It treats a null result, an empty list, or a null first element as unreadable. The null first element matters because every later step starts from `conteudos.get(0)`, both for `isAcaoPromocional` and for the main text's language. After that check, the rest of `onResourceReady` can rely on having at least one real item.

`onResourceReady` then reads the list through the helper. When the result is null, it calls the shared error path and returns at once. The scroll post, the text filling and the promotional layout are all skipped. The spinner is still hidden, because the error path hides it. The class comment promises that the spinner is hidden at the end of either outcome, and that stays true. I am extending that comment so it names the unreadable tag as a case that ends in the error view. The comment that said a missing tag would throw goes away with the lines it described.

I could instead wrap the whole body of `onResourceReady` in a try/catch and route every exception to the error view. That would also hide real bugs in `TextFormatter`, `ContentHelper` or `PromoActionManager` behind a harmless-looking error image. I would rather name the specific ways the content can be bad and handle exactly those. I am also not filtering null entries out of the list. The position of an entry is meaningful: entry 0 is the main text and entry 1 the subtitle, and the index is passed to `getLocalizedText`. Dropping a null would shift a later entry into the subtitle slot.

While I am restructuring the text part, the static `CustomImageConteudoPopularAdapter.descriptionText` scratch field has to go from this method. Its own comment says it is reset and refilled for title, main text and subtitle in turn, and read right after each write. That is exactly what a local variable does. The shared static only adds noise, such as the repeated `= ""` resets and the long qualified names. It also means the null checks would have to be written against a field rather than a value. I am splitting the three texts into `bindTitle`, `bindMainText` and `bindSubtitle`, each with its own local. `onResourceReady` shrinks to three calls in the same order as before. The field itself stays defined on the adapter. This method simply stops writing it. It is probably only scratch for this target, but I still have to check that nothing else reads it after a page loads.

The title keeps its present test, which is an exact comparison with the empty string, now with a null check in front. A title made only of spaces is still shown, as it is today. A null title is now hidden with INVISIBLE, the same as an empty one. I keep the note that INVISIBLE keeps the title's space in the layout.

The main text moves over unchanged in behaviour. It still takes entry 0 in the first item's language and hides on null or blank. It still turns the two characters backslash and n into the system line separator before styling. The font size rule moves into the same helper, because it only ever touched `descriptionText`: regular pages only, in sp, and only when `adapter.textSize` is positive. It runs after the text is set, just as it did. So promotional pages still get no size change, and regular pages get it whether or not the text was hidden.

The subtitle helper returns early when there are fewer than two items or when the second entry is null. In both cases the view keeps its layout default, which is what already happens today with one item. Otherwise it reads entry 1 in the second item's language. It hides the view on null or blank, using the same trim test as before.

Two examples. Take a tag of `[]`. Today Gson yields an empty list and `conteudos.get(0)` throws IndexOutOfBoundsException inside `onResourceReady`, with the spinner still visible. After the change, the helper sees the empty list and returns null. The spinner goes to GONE, `ErrorViewRunnable` is posted and the method returns without touching the texts or the promotional layout.

Now take a regular page whose two items parse fine but whose `getLocalizedTitle` returns null. Today the title check throws a NullPointerException before the main text is ever set. After the change, the title becomes INVISIBLE, the main text is filled and sized as usual, and the subtitle comes from entry 1. The page ends with the spinner hidden as the last step, just as a page with a real title does.

The promotional block is left exactly as it is. It runs after the three text helpers and still depends on `conteudos.get(0)` for the language, the button texts and every DTO field except the pager position. The new guarantee that a real first item exists only makes that safer. The listeners still read the DTO from the button tags. The scroll-down post for regular pages also stays where it is, before the texts are filled.

A test should pin down the four unreadable cases: no tag, a tag that is not JSON, `[]` and `[null]`. In each case the spinner ends GONE, an error runnable is posted to the adapter's handler, and nothing is set on the promotional layout. Separate cases should cover a null title, a null subtitle and a null second entry. Those pages must finish without throwing, with the hidden views INVISIBLE and the main text set. A last case should check that a well-formed regular page and a well-formed promotional page give the same texts, visibility and button tags as before.

@@ -2,8 +2,9 @@
  * Receives the Glide result for one page and finishes that page. On success it parses the page's
  * items from the image view's JSON tag and fills the title, main text and subtitle. Regular pages
  * are scrolled down. Promotional pages get button texts, a new AcaoPromocionalDTO and both click
- * listeners. On failure it hides the spinner and posts ErrorViewRunnable; the spinner is shown
- * when loading starts and hidden at the end of either outcome.
+ * listeners. On failure, and when the tag is missing, unparsable or holds no items, it hides the
+ * spinner and posts ErrorViewRunnable; the spinner is shown when loading starts and hidden at the
+ * end of either outcome.
  */
 package com.valsavel.android.adapters;
 
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 class ImageLoadTarget extends DrawableImageViewTarget {
@@ -87,6 +89,15 @@
     public void onLoadFailed(Drawable errorDrawable) {
 
         super.onLoadFailed(errorDrawable);
+        showErrorView();
+    }
+
+    /**
+     * Hides the spinner and posts ErrorViewRunnable. Used both when Glide reports a failure and
+     * when the image arrived but the page's items cannot be read.
+     */
+    private void showErrorView() {
+
         if (progressWheel != null)
             progressWheel.setVisibility(View.GONE);
         // Posting runs the error swap after this callback has returned.
@@ -106,57 +117,21 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> aTransition) {
 
         super.onResourceReady(resource, aTransition);
-        Type listType = new TypeToken<ArrayList<ContentItem>>() {}.getType();
-        // The tag set before the load started is parsed back into this page's items; a view
-        // without a tag would throw here.
-        List<ContentItem> conteudos = (List<ContentItem>) adapter.gson.fromJson(view.getTag().toString(), listType);
+        List<ContentItem> conteudos = readContentItems();
+        if (conteudos == null) {
+            // Without readable items nothing on the page can be filled; it ends like a failed load.
+            showErrorView();
+            return;
+        }
         boolean isPromo =  conteudos.get(0).isAcaoPromocional();
         if (!isPromo) {
             // Only regular pages are scrolled down, through a runnable posted to the scroll view.
             if (scrollView != null)
                 scrollView.post(new ImageLoadScrollDownRunnable(this));
         }
-        // The static descriptionText is shared scratch, reset and refilled for title, main text
-        // and subtitle in turn; each block reads it right after writing it.
-        CustomImageConteudoPopularAdapter.descriptionText = "";
-        CustomImageConteudoPopularAdapter.descriptionText = ContentHelper.getInstance().getLocalizedTitle(imageUrl, conteudos);
-        if (!CustomImageConteudoPopularAdapter.descriptionText.equals("")) {
-            TextFormatter.getInstance().setPlainText(CustomImageConteudoPopularAdapter.descriptionText, titleText);
-        }
-        else {
-            // INVISIBLE hides the title but keeps its space in the layout.
-            titleText.setVisibility(View.INVISIBLE);
-        }
-        CustomImageConteudoPopularAdapter.descriptionText = "";
-        // Main text is entry 0 in the first item's language; null or blank hides the view.
-        CustomImageConteudoPopularAdapter.descriptionText = ContentHelper.getInstance().getLocalizedText(conteudos.get(0).getLanguage(), 0, conteudos);
-        if (CustomImageConteudoPopularAdapter.descriptionText != null && !CustomImageConteudoPopularAdapter.descriptionText.trim().equals("")) {
-            // The two characters backslash and n become the system line separator before the text
-            // is styled, so stored text a\nb shows as two lines.
-            CustomImageConteudoPopularAdapter.descriptionText = CustomImageConteudoPopularAdapter.descriptionText.replace("\\n", System.getProperty("line.separator"));
-            Spanned htmlSpanned = TextFormatter.getInstance().toSpanned(CustomImageConteudoPopularAdapter.descriptionText);
-            TextFormatter.getInstance().setSpannedText(htmlSpanned, descriptionText, view);
-        }
-        else {
-            descriptionText.setVisibility(View.INVISIBLE);
-        }
-        // The user's font size applies to regular pages only, in sp, and only when positive.
-        if (!isPromo)
-            if (adapter.textSize > 0)
-                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.textSize);
-
-        // A subtitle comes only with two or more items, from entry 1 in the second item's
-        // language; with one item the view keeps its layout default.
-        if (conteudos.size() > 1) {
-            CustomImageConteudoPopularAdapter.descriptionText = "";
-            CustomImageConteudoPopularAdapter.descriptionText = ContentHelper.getInstance().getLocalizedText(conteudos.get(1).getLanguage(), 1, conteudos);
-            if (!CustomImageConteudoPopularAdapter.descriptionText.trim().equals("")) {
-                TextFormatter.getInstance().setPlainText(CustomImageConteudoPopularAdapter.descriptionText, subtitleText);
-            }
-            else {
-                subtitleText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTitle(conteudos);
+        bindMainText(conteudos, isPromo);
+        bindSubtitle(conteudos);
         if (isPromo) {
             if (promoLayout != null) {
                 if (adapter.customTypeface != null) {
@@ -215,4 +190,81 @@
             progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses this page's items back from the JSON tag set before the load started. Returns null
+     * when the view has no tag, the tag is not a valid item list, or the list is empty or starts
+     * with a null entry, so the caller can fall back to the error view instead of throwing.
+     */
+    private List<ContentItem> readContentItems() {
+
+        Object tag = view.getTag();
+        if (tag == null)
+            return null;
+        Type listType = new TypeToken<ArrayList<ContentItem>>() {}.getType();
+        List<ContentItem> conteudos;
+        try {
+            conteudos = (List<ContentItem>) adapter.gson.fromJson(tag.toString(), listType);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        if (conteudos == null || conteudos.isEmpty() || conteudos.get(0) == null)
+            return null;
+        return conteudos;
+    }
+
+    /**
+     * Fills the title from the localized title keyed by imageUrl; a missing or empty title hides
+     * the view. INVISIBLE hides the title but keeps its space in the layout.
+     */
+    private void bindTitle(List<ContentItem> conteudos) {
+
+        String title = ContentHelper.getInstance().getLocalizedTitle(imageUrl, conteudos);
+        if (title != null && !title.equals("")) {
+            TextFormatter.getInstance().setPlainText(title, titleText);
+        }
+        else {
+            titleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Main text is entry 0 in the first item's language; null or blank hides the view. The user's
+     * font size applies to regular pages only, in sp, and only when positive.
+     */
+    private void bindMainText(List<ContentItem> conteudos, boolean isPromo) {
+
+        String text = ContentHelper.getInstance().getLocalizedText(conteudos.get(0).getLanguage(), 0, conteudos);
+        if (text != null && !text.trim().equals("")) {
+            // The two characters backslash and n become the system line separator before the text
+            // is styled, so stored text a\nb shows as two lines.
+            text = text.replace("\\n", System.getProperty("line.separator"));
+            Spanned htmlSpanned = TextFormatter.getInstance().toSpanned(text);
+            TextFormatter.getInstance().setSpannedText(htmlSpanned, descriptionText, view);
+        }
+        else {
+            descriptionText.setVisibility(View.INVISIBLE);
+        }
+        if (!isPromo)
+            if (adapter.textSize > 0)
+                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.textSize);
+    }
+
+    /**
+     * A subtitle comes only when a second item is present, from entry 1 in that item's language;
+     * otherwise the view keeps its layout default. A missing or blank subtitle hides the view.
+     */
+    private void bindSubtitle(List<ContentItem> conteudos) {
+
+        if (conteudos.size() < 2 || conteudos.get(1) == null)
+            return;
+        String subtitle = ContentHelper.getInstance().getLocalizedText(conteudos.get(1).getLanguage(), 1, conteudos);
+        if (subtitle != null && !subtitle.trim().equals("")) {
+            TextFormatter.getInstance().setPlainText(subtitle, subtitleText);
+        }
+        else {
+            subtitleText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
